A news card can show the wrong layout after it has been rendered more than once. The single-image path hides the title view, both bottom text views and the middle and right images, but the three-image path never shows them again. So a three-image item rendered after a single-image one appears without its title, bottom texts and two of its images. The video duration badge also stays visible, with an old duration, once any video item has been shown. Each call to render should fully decide what is visible from the current item alone.

Right now render chooses between two layouts by checking whether midImageUrl or rightImageUrl is empty. The single-image branch hides a long list of views: videoPlayOld, bigImage, topTextView, bottomLayout, bottomFirstText, bottomSecondText, threeImageLayout, leftImage, midImage and rightImage. Partway through that list it shows newLayout. The three-image branch makes only threeImageLayout, leftImage and bottomLayout visible, and it hides bigImage and newLayout. The two branches are not mirror images of each other. Anything the first branch hides that the second does not name stays hidden.

The same problem applies to countCard. It is set VISIBLE only for a single-image video. No path ever sets it back to GONE. The inner if/else around isVideo binds bigImagePic the same way in both arms. The only real difference between them is the badge, and the non-video arm simply leaves the badge in whatever state it was in before.

Here is an example with one instance rendered three times. First comes a three-image article, then a single-image video with duration 75, then another three-image article. Under the current lines the second render hides topTextView, midImage, rightImage and the bottom texts, and shows countCard with the formatted 75. The third render turns threeImageLayout, leftImage and bottomLayout back on. But topTextView, midImage, rightImage, bottomFirstText and bottomSecondText all stay GONE, even though their text and images were just bound. countCard also stays VISIBLE, still showing the old duration. With the fixed lines, the third render shows the title, all three images and both bottom texts, and the badge is hidden.

A second example stays within the single-image path: a single-image video followed by a single-image article. Today the article still shows the badge with the video's duration. After the fix, the badge is reset to GONE before the branch. Only the isVideo arm turns it back on and fills in videoCount.

I could add an else arm that hides countCard inside the single-image branch, plus another hide in the three-image branch. A single reset right after the shared bindings is simpler. Both branches then start from the same badge state, and only one place ever shows it. For the other views, the fix belongs in the three-image branch. It should explicitly make visible every view that the single-image branch hides and that belongs to the three-image layout: topTextView, midImage, rightImage, bottomFirstText and bottomSecondText, next to the leftImage and bottomLayout it already handles. The single-image branch already sets everything it cares about, so it only needs its video block tidied. The duplicated bindImage call on bigImagePic moves above the isVideo check, so the check only controls the badge.

I am leaving videoPlayOld as it is. It is hidden in the single-image branch, but nothing here shows that it belongs to the three-image layout. Showing it could put a stray play icon on non-video articles. videoPlay is already set from isVideo before the branch, so it is correct on every render. The comment above the branch should now say that each branch sets the visibility of its own views, so the outcome depends only on the current item.

The adapter builds the card with the single-context constructor. Whether one instance is ever rendered again with a different item probably still has to be checked. But render is public, and a view that an adapter keeps holding can easily get a second call, so render should not rely on running only once. On a brand-new view the result should be unchanged as long as the layout defaults already match what the three-image branch now sets. That is probably true, since those views are only ever hidden in code, never shown.

A test should render one instance in the three-image, single-image video, three-image order and check that topTextView, midImage, rightImage, bottomFirstText and bottomSecondText are VISIBLE at the end and countCard is GONE. A second case should render a single-image video and then a single-image non-video, and check that countCard ends up GONE while bigImagePic is still bound with imageUrl.

@@ -41,7 +41,10 @@
         bindImage(bottomFirstText, imageLoader, primaryInfo, 1);
         bindImage(bottomSecondText, imageLoader, secondaryInfo, 1);
 
-        // 显示三图或单图
+        // 时长角标只在单图视频时显示,先统一隐藏,避免重复渲染后残留旧时长
+        countCard.setVisibility(GONE);
+
+        // 显示三图或单图,两个分支各自设置所需视图的可见性,结果只取决于当前数据
         if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) {
 
             videoPlayOld.setVisibility(GONE);
@@ -62,12 +65,10 @@
             leftImage.setVisibility(GONE);
             midImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
+            bindImage(bigImagePic, imageLoader, imageUrl, 2);
             if (isVideo) {
-                bindImage(bigImagePic, imageLoader, imageUrl, 2);
                 countCard.setVisibility(VISIBLE);
                 videoCount.setText(DateUtils2.formatDuration(duration));
-            } else {
-                bindImage(bigImagePic, imageLoader, imageUrl, 2);
             }
 
 
@@ -75,9 +76,15 @@
             bindImage(leftImage, imageLoader, imageUrl, 2);
             bindImage(midImage, imageLoader, midImageUrl, 2);
             bindImage(rightImage, imageLoader, rightImageUrl, 2);
+            // 单图分支会隐藏这些视图,这里需要全部恢复显示
+            topTextView.setVisibility(VISIBLE);
             threeImageLayout.setVisibility(VISIBLE);
             leftImage.setVisibility(VISIBLE);
+            midImage.setVisibility(VISIBLE);
+            rightImage.setVisibility(VISIBLE);
             bottomLayout.setVisibility(VISIBLE);
+            bottomFirstText.setVisibility(VISIBLE);
+            bottomSecondText.setVisibility(VISIBLE);
             bigImage.setVisibility(GONE);
             newLayout.setVisibility(GONE);
         }
